MaxVideoLengthReachedException only says that a maximum was reached. Code that catches it cannot learn which limit applied or how long the recording was, so it cannot tell a near miss from a long overrun, and logs are equally vague. Let throwing code supply the limit, and optionally the recorded length, in milliseconds. Handlers should be able to read both values and how far the recording ran over, and the message should end with the lengths that are known. A negative length counts as unknown. Throwing it without arguments must keep working, with the same message as today.

The class declaration takes no parameters and passes one thing to Exception, the text that createMessage() returns. Every instance therefore carries the same message and no data of its own. The name promises a statement about a length limit, yet neither the limit nor the length is there.

That matters on the catching side. A handler for a selfie recording that ran too long probably wants to choose between trimming a slight excess and asking for a new take, or at least to show the limit that applied. Today it has to fetch the limit from somewhere else and hope that it is the same value the throwing code used. The throwing code is the one place that knows both numbers for certain, so the exception is the natural carrier.

Take a limit of 30000 ms and a recording of 31250 ms. Under the present declaration the only possible call is the one without arguments, and both numbers are lost at the throw. With the new constructors the same situation is expressed with 30000 and 31250. The handler reads those two values back together with an overrun of 1250, and the message ends with " (limit 30.000 s, recorded 31.250 s)" after the fixed text.

I want the existing call to stay exactly what it is. Code elsewhere probably constructs this exception with no arguments, so a public constructor without parameters remains, both in source and for anything that instantiates the class from Java. It leads to null for both lengths. The message builder then finds nothing to add and returns the result of createMessage() itself, which is still the interned string. No separator or empty pair of brackets slips in.

Two public constructors take data, one for the limit alone and one for the limit plus the recorded length. I keep them apart because the limit is known at the moment it trips, while the final length may only be known once the recording has been closed. Code that stops early can then report what it has without making up a second number.

All three go through one private primary constructor that takes nullable values. Its parameters are Long? and the public ones are plain Long, so they are different signatures on the JVM, and Kotlin prefers the non-null version when a caller passes ordinary longs. The normalising step returns Long?, which is what directs the delegation to the private constructor and keeps the two-argument one from calling itself.

Negative numbers need a decision. A duration that could not be read is often represented as -1, and that could easily be passed along. Throwing from the constructor of an exception would replace the real failure with a complaint about its details, which is the worst moment for it. So a negative value becomes null, meaning unknown. With 30000 and -1 the recorded length reads as null, the overrun is null too, and the message mentions only the limit. Zero stays a known value, since an empty recording really does have that length.

The overrun is derived when it is read, not stored, so it cannot disagree with the two values it comes from. It is null unless both are known. When the recording is no longer than the limit it is zero and not a negative number: a recorder that stops at its limit may well finalise a slightly shorter clip, and a handler comparing the overrun with a tolerance should not need a special case for that. Both operands are non-negative by then, so the subtraction cannot overflow.

For the message I considered replacing the fixed text with a new sentence whenever lengths are given. I prefer to append. The fixed text is what anyone reading logs already meets, and a suffix leaves it intact at the front. It also means that the way createMessage() produces its text needs no attention at all: the new overload simply calls it and works with the string it returns.

The lengths are printed as seconds with three decimals. Rounding to whole seconds would show 30040 ms and 30000 ms as the same figure, which hides precisely the near miss that is worth seeing; with three decimals they read 30.040 s and 30.000 s. Building the text from whole seconds and a padded remainder also keeps the decimal point fixed, whereas a formatting call that uses the device language could print a comma. The properties stay in milliseconds, because code should compare those and not parse the message.

The detailed message is not interned. Interning makes sense for one constant text, but strings that vary with each recording would only fill the pool without any benefit. I note this next to createMessage() so that the difference between the two overloads looks deliberate.

Initialisation order is worth a thought, because the message is computed before the superclass constructor runs. The companion is initialised before any constructor body or argument is evaluated, and the new overload sits in that same companion, so it relies on the same guarantee as the current call. The superclass is unchanged as well, so the remark that handlers for VideoSelfieException do not catch this type stays true and stays in the class comment.

A test should pin down the compatible case first: an instance made without arguments has null for both lengths and for the overrun, and its message equals the part that comes before the suffix in a detailed one. Then 30000 with 31250 should give an overrun of 1250 and the suffix above, and 30000 alone should give a suffix that holds only the limit. The boundaries deserve their own cases: equal lengths and a shorter recording both give an overrun of zero, and a negative value in either position reads back as null. If both are negative, the message should be the plain one.

What this does not do is make the existing throw sites supply their numbers. They keep compiling and keep producing the plain message until each one passes the limit it enforces, and where exactly those values are available still has to be checked there. Nothing in this class depends on that happening all at once, because unknown lengths are an ordinary state and not an error.

@@ -5,6 +5,9 @@
  * resolved static method. Resolved methods are cached in LookupTable.methodCache by integer key,
  * so later calls reuse them. initKey must have run before decode, since both the prepare key and
  * each per-character call read longKey.
+ *
+ * Lengths supplied by the throwing code are appended to that text in readable form and are also
+ * exposed as properties, so handlers never need to parse the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -19,12 +22,50 @@
 import com.guard.runtime.lookup.LookupTable
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * It extends Exception directly rather than VideoSelfieException, so handlers for that type do not
  * catch it.
+ *
+ * The lengths are optional. A length that was not supplied, or was supplied as a negative number,
+ * is unknown and reads as null.
  */
-class MaxVideoLengthReachedException : Exception(createMessage()) {
+class MaxVideoLengthReachedException private constructor(
+    /**
+     * The limit that was reached, in milliseconds, or null when unknown.
+     */
+    val maxLengthMillis: Long?,
+    /**
+     * The length of the recording, in milliseconds, or null when unknown.
+     */
+    val recordedLengthMillis: Long?
+) : Exception(createMessage(maxLengthMillis, recordedLengthMillis)) {
+
+    /**
+     * Reports that the limit was reached without saying anything about the lengths.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * For code that stops at the limit before the final length of the recording is known.
+     */
+    constructor(maxLengthMillis: Long) : this(knownLength(maxLengthMillis), null)
+
+    constructor(maxLengthMillis: Long, recordedLengthMillis: Long) :
+        this(knownLength(maxLengthMillis), knownLength(recordedLengthMillis))
+
+    /**
+     * How far the recording ran past the limit, in milliseconds, or null unless both lengths are
+     * known. It is 0 when the recording ended at or just short of the limit.
+     */
+    val overrunMillis: Long?
+        get() {
+            if (maxLengthMillis == null || recordedLengthMillis == null) {
+                return null
+            }
+            return (recordedLengthMillis - maxLengthMillis).coerceAtLeast(0L)
+        }
 
     companion object {
 
@@ -47,6 +88,10 @@
             initParity = step % 128
         }
 
+        /**
+         * The fixed part of the message. Only this part is interned, since messages with lengths
+         * differ from one recording to the next.
+         */
         private fun createMessage(): String {
             // resolveOpacity returns its argument when both opacities are equal, so the seed
             // passed to decode is 0.
@@ -54,6 +99,23 @@
             val result = arrayOfNulls<Any>(1)
             decode("", opacity, result)
             return (result[0] as String).intern()
+        }
+
+        /**
+         * Appends the known lengths to the fixed message, for example
+         * "(limit 30.000 s, recorded 31.250 s)". With no known length the fixed message is
+         * returned unchanged.
+         */
+        private fun createMessage(maxLengthMillis: Long?, recordedLengthMillis: Long?): String {
+            val message = createMessage()
+            val details = listOfNotNull(
+                maxLengthMillis?.let { "limit ${formatLength(it)}" },
+                recordedLengthMillis?.let { "recorded ${formatLength(it)}" }
+            )
+            if (details.isEmpty()) {
+                return message
+            }
+            return "$message (${details.joinToString(", ")})"
         }
 
         // Rebuilds a string by passing each character through a keyed transform; the first four characters are dropped.
@@ -144,6 +206,24 @@
             }
         }
 
+        /**
+         * Maps a negative length to null. Rejecting it here would hide the failure that is being
+         * reported behind an argument error.
+         */
+        private fun knownLength(millis: Long): Long? {
+            return if (millis >= 0L) millis else null
+        }
+
+        /**
+         * Formats a non-negative length as seconds with three decimals. The decimal point does not
+         * depend on the device language, and no milliseconds are rounded away.
+         */
+        private fun formatLength(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val remainder = millis - TimeUnit.SECONDS.toMillis(seconds)
+            return "$seconds.${remainder.toString().padStart(3, '0')} s"
+        }
+
         private fun initKey() {
             longKey = -3741113216383140617L
         }
